The record-finish button can be dragged past the edges of its layout, so a user can push it partly or fully out of view and let go there. Screens need a way to ask that the button stay wholly within the layout while it is being dragged, on both axes. Screens that do not ask for this must keep today's free dragging.

The two clamp callbacks of the ViewDragHelper decide where the button may go on each drag step. Today each one logs the proposed coordinate and hands it straight back, so nothing limits the drag. Take a layout of 1080 by 1600 and a button of 120 by 80. A proposed left of 1050 comes back as 1050, which leaves 90 of the button's 120 pixels past the right edge. A proposed left of -40 comes back as -40, and a proposed top of 1590 as 1590, with only 10 pixels still inside.

The clamp callbacks are the right place for a limit, because they run before the button moves. The position callback that follows updates the start of the dash line, so it should receive a coordinate that is already corrected. Correcting the position there instead, or on release, would let the button leave the layout first and then jump back, with the line probably jumping along with it. It would also mean moving the view myself, behind the helper's back.

I make this a public property, keepDragInside, and leave it false. The binding class hands out this view as its root, so a screen can set the property on it in one line. Turning the limit on for everyone would be simpler, but some screen may rely on the button travelling beyond the edge, and the release point such a screen receives would change without warning. With the property off, both callbacks return the proposed value exactly as they do now. The log calls stay first and still record the proposed coordinate, not the limited one.

With the property on, the horizontal range runs from 0 to the layout's width minus the child's width, and the vertical one does the same with heights. In the example above, the largest left is 960 and the largest top is 1520. So 1050 becomes 960, -40 becomes 0, and 1590 becomes 1520, while a left of 480 passes through untouched. The edge case is a button larger than the layout on some axis, or a layout with no size yet: the upper limit would be negative, and coerceIn throws when its maximum lies below its minimum. I therefore raise the upper limit to at least 0, which pins the button to the left or top edge on that axis. I measure against the layout's own edges and ignore padding, since the aim is only to keep the button in view.

The value is read on every step, so it can be switched at any time and applies from the next drag movement. It governs dragging only and does not move a button at rest. A test should pin down that proposed values outside the layout come back unchanged by default, that all four edges hold once the property is on, that a position inside is left alone, and that an oversized button yields 0 without an exception.

@@ -47,6 +47,14 @@
     private var dashPath: DashPathView? = null
     var resetByClick = false //通过点击事件重置拖动区域
 
+    /**
+     * 拖动时是否将按钮限制在本布局范围内，默认不限制
+     *
+     * Read on every drag step, so a change applies from the next movement. It does not move a
+     * button that is at rest.
+     */
+    var keepDragInside = false
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // Removed again on its first callback, so the children are measured only once.
         viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -75,16 +83,26 @@
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
                 Log.e("watchchhhhc3", left.toString())
 
-                // The proposed position is returned unchanged, so neither axis keeps the button
-                // inside the layout.
-                return left
+                // Unless keepDragInside is set, the proposed position is returned unchanged on
+                // both axes and the button may leave the layout.
+                if (!keepDragInside) return left
+
+                // E.g. a 1080 wide layout and a 120 wide button allow 0 to 960. A button wider
+                // than the layout is held at the left edge.
+                val maxLeft = (width - child.width).coerceAtLeast(0)
+                return left.coerceIn(0, maxLeft)
             }
 
             //垂直方向拖拽
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
                 Log.e("watchchhhhc2", top.toString())
 
-                return top
+                if (!keepDragInside) return top
+
+                // Same rule as the horizontal axis; a button taller than the layout is held at
+                // the top edge.
+                val maxTop = (height - child.height).coerceAtLeast(0)
+                return top.coerceIn(0, maxTop)
             }
 
             //用于监听拖动事件，在此更新我们Path的起始位置
